LiveConfig answers some questions through two getters and does nothing to keep the answers in step. The two filters getters can return different filters, the is- and get- forms of the mini profile block-and-report switch can disagree, and top streamer badging and the mini profile's remove-from-stream switches are unrelated to the general settings they narrow. A screen's behaviour then depends on which name it happens to read. An implementation that states the main setting once should get the same answer from the related getter. A value it states explicitly must still win, and existing callers and implementations must keep working unchanged.

LiveConfig is the contract every live screen reads its settings from, and in several spots it asks for one setting twice. The comment on getLiveFiltersConfig says so openly: getFiltersConfig has the same type, nothing ties the two to the same values, and a caller reading both may see different filters. That describes a defect in the contract, and writing it down does not protect anyone from it.

The block-and-report switch on the mini profile has the same problem in a plainer form. isMiniProfileShowBlockAndReport and getMiniProfileShowBlockAndReport differ only in their prefix, and the comment between them again says that nothing ties their values together. I cannot find a meaning in either name that would justify two different answers, so I treat them as one switch with two spellings.

The other cases are narrower rather than identical. getTopStreamerBadgingConfig returns the same type as getTopStreamerConfig so that badging can carry its own values. The mini profile removal switches for bouncer and streamer sit beside general ones for the same two roles. Separate values are legitimate here, but an implementation with nothing special to say still has to spell out a second answer, and it can get that answer wrong.

The cause is the same each time: both getters are abstract, so the interface demands two independent answers and expresses no relation between them. Take an implementation that answers true from isMiniProfileShowBlockAndReport and, through a slip, false from the get- form. One screen offers block and report and another hides it, and the compiler is satisfied because both methods exist.

I want the relation to live in the interface itself. The second getter of each pair gets a default body that returns the first one. The file already uses this device for getPageNumConfig, so it brings in no new language feature and no new import. An implementation can then state the setting once, and the related getter follows.

The direction of each fallback matters. For the narrow getters it has to run from the special case to the general one: badging follows getTopStreamerConfig, and each mini profile removal switch follows the general switch for the same role. The reverse would let a mini profile detail decide removal everywhere. For the two pure synonyms the direction is mostly a matter of taste, so I keep the getter declared first as the main one in both.

With values, the present lines accept an implementation that returns filters A from getLiveFiltersConfig and filters B from getFiltersConfig, and they reject one that defines only the first. Under the new lines, an implementation that defines only getLiveFiltersConfig and returns A gives A from getFiltersConfig too. One that still defines both, with A and B, keeps returning A and B, because its own method overrides the default.

The removal switches work the same way for each role separately. Suppose the general bouncer switch is true and the general streamer switch is false, and the implementation states nothing about the mini profile. isMiniProfileBouncerRemoveFromStreamEnabled then answers true and isMiniProfileStreamerRemoveFromStreamEnabled answers false. If it overrides the bouncer one with false, the general bouncer switch stays true and only the mini profile's answer changes.

I consider deleting the duplicate getters and decide against it. Other code may read either name, and removing one would break it for a gain that callers never notice. Marking them deprecated is gentler, but it only produces warnings and leaves the values just as free to diverge. Default bodies keep every name, return type and call site as it is.

There is a price. While a getter is abstract, the compiler reminds a new implementation to answer it; once it has a body, forgetting it is silent. For the synonyms that is exactly what I want. For badging and the removal switches it means an author with a special value has to remember to override, so the comment on each of those getters has to name the setting it follows and say that an override wins.

Existing classes that implement all the getters compile and behave as before, since a class method always takes precedence over an interface default. This also means that an implementation whose two values already disagree keeps disagreeing until its redundant override goes. I accept that: I cannot tell from the interface whether such a difference is a slip or a choice, and quietly changing results would be worse than leaving it.

One case still has to be checked. Kotlin's interface delegation with by does not forward Java default methods to the delegate. If some Kotlin class wraps a LiveConfig that way, it would begin answering these getters from the fallback instead of the wrapped object's override. AdminConfigsBanMapper, which is Kotlin, only holds its config as a constructor property, so it is not affected, but a search for delegating wrappers belongs with this work. Recursion is a lesser concern: no main getter has a body here, so a loop needs an implementation that points a main getter back at its follower without overriding the follower.

Several comments stop being true and have to move with the code. The opening comment says only getPageNumConfig has a body, and the comment inside that method calls it the only one here; what stays true is that it is the only default that supplies a value of its own, the page size of 5. The interface's own description says each getter answers from the config the implementation was built with, which needs an exception for default bodies. The remarks that nothing ties the pairs together have to go.

A test should use a small implementation that defines only the main getters. It should assert that getFiltersConfig and getTopStreamerBadgingConfig return the very objects the main getters return, and that each of the three boolean followers tracks its source for both true and false, with the bouncer and streamer values set differently so that crossed wiring shows up. A second implementation that overrides every follower with the opposite value should get its own answers back, which pins down that an explicit setting wins.

@@ -2,7 +2,9 @@
  * Gathers the live settings behind one interface: most feature areas come back as their own config
  * objects, such as ForYouConfig or BingoConfig, while single switches, counts and links are flat
  * getters, grouped by comment into feed, broadcast, chat, streamer bonus and profile sections.
- * Only getPageNumConfig has a body, a fixed page size of 5 unless an implementation overrides it.
+ * A few getters have a default body, which holds unless an implementation overrides it.
+ * getPageNumConfig returns a fixed page size of 5; every other default returns a second getter of
+ * this interface, so that two getters for one setting agree when only one of them is stated.
  * Getters marked @Nullable, mostly tab titles and links, may return null, and callers need to
  * handle that.
  */
@@ -24,7 +26,12 @@
 
 /**
  * Config values read by the live features: feed, stream, chat, mini profile and streamer
- * profile. Each getter answers from the config the implementation was built with.
+ * profile. Each getter answers from the config the implementation was built with, except that a
+ * getter with a default body answers from that body until the implementation overrides it.
+ *
+ * <p>A default body that returns another getter marks a second name for the same setting, or a
+ * narrower case of it. Override such a getter only when the config carries a separate value for
+ * it; the override then wins.
  */
 public interface LiveConfig {
 
@@ -35,22 +42,29 @@
     VideoFeedConfig getVideoFeedConfig();
 
     /**
-     * Returns the same type as getFiltersConfig; nothing here ties the two to the same values, so
-     * a caller reading both may see different filters.
+     * The live filters. This is the main getter for them; getFiltersConfig follows it.
      */
     LiveFiltersConfig getLiveFiltersConfig();
 
-    LiveFiltersConfig getFiltersConfig();
+    /**
+     * Second name for getLiveFiltersConfig. Returns whatever that getter returns until an
+     * implementation overrides it, so a caller reading both sees the same filters.
+     */
+    default LiveFiltersConfig getFiltersConfig() {
+        return getLiveFiltersConfig();
+    }
 
     ForYouConfig getForYouConfig();
 
     TopStreamerConfig getTopStreamerConfig();
 
     /**
-     * Same type as getTopStreamerConfig but a separate getter, so badging can carry its own
-     * values.
-     */
-    TopStreamerConfig getTopStreamerBadgingConfig();
+     * The top streamer settings as badging reads them. Follows getTopStreamerConfig until an
+     * implementation overrides it, so badging can still carry its own values.
+     */
+    default TopStreamerConfig getTopStreamerBadgingConfig() {
+        return getTopStreamerConfig();
+    }
 
     TopGifterConfig getTopGifterConfig();
 
@@ -70,8 +84,8 @@
 
     /** How many items go in one paged request (store SKUs in one product-details query, ...). */
     default PageNumConfig getPageNumConfig() {
-        // A default body, the only one here: 5 items per request unless an implementation
-        // overrides it, so 12 items paged by it take requests of 5, 5 and 2.
+        // The only default body here with a value of its own: 5 items per request unless an
+        // implementation overrides it, so 12 items paged by it take requests of 5, 5 and 2.
         return new PageNumConfig(5);
     }
 
@@ -295,23 +309,43 @@
 
     boolean getEnableAdminBan();
 
+    /**
+     * Whether the mini profile shows block and report. This is the main getter for the switch;
+     * the get- form below follows it.
+     */
     boolean isMiniProfileShowBlockAndReport();
 
     /**
-     * A second block-and-report getter, in get- form beside the is- form above; nothing here ties
-     * their values together.
-     */
-    boolean getMiniProfileShowBlockAndReport();
-
-    boolean isMiniProfileBouncerRemoveFromStreamEnabled();
-
-    boolean isMiniProfileStreamerRemoveFromStreamEnabled();
-
+     * The same block-and-report switch in get- form. Returns whatever the is- form above returns
+     * until an implementation overrides it.
+     */
+    default boolean getMiniProfileShowBlockAndReport() {
+        return isMiniProfileShowBlockAndReport();
+    }
+
+    /**
+     * The bouncer's removal switch for the mini profile. Follows the general
+     * isRemoveUserFromStreamEnabledBouncer until an implementation overrides it.
+     */
+    default boolean isMiniProfileBouncerRemoveFromStreamEnabled() {
+        return isRemoveUserFromStreamEnabledBouncer();
+    }
+
+    /**
+     * The streamer's removal switch for the mini profile. Follows the general
+     * isRemoveUserFromStreamEnabledStreamer until an implementation overrides it.
+     */
+    default boolean isMiniProfileStreamerRemoveFromStreamEnabled() {
+        return isRemoveUserFromStreamEnabledStreamer();
+    }
+
+    /**
+     * General removal switch for bouncers; the mini profile one above falls back to it.
+     */
     boolean isRemoveUserFromStreamEnabledBouncer();
 
     /**
-     * General removal switches for bouncer and streamer, declared apart from the mini profile ones
-     * above.
+     * General removal switch for streamers; the mini profile one above falls back to it.
      */
     boolean isRemoveUserFromStreamEnabledStreamer();
 
